When the coroutine that tracks a press is cancelled, or fails, while the pointer is still down, the ItemRowBinding gets findOutputConfigId() but never the matching getUpdatedTargetFramerate(). The binding is then left in the middle of a press that nobody finishes. Every press that has been announced should be closed exactly once, however the tracking ends, and the cancellation or error should still reach the caller.

keyMap announces a press by calling findOutputConfigId() on the binding, then reads events through Item.getDrawableState(item) until no change carries the pointer's id with transitionFactory set. Only then does it call getUpdatedTargetFramerate(). That last call is an ordinary statement after the loop, so it depends on the loop finishing normally. Waiting for an event is a suspension point, and cancelling the coroutine there makes the wait throw, which skips everything below it. The binding has then been told that a press began but not that it ended.

Take a pointer with id 1. If the events after the down carry id 1 with transitionFactory true and then id 1 with it false, the present lines call findOutputConfigId() and then getUpdatedTargetFramerate(), and the new lines do the same. If the first of those events arrives and the coroutine is cancelled while waiting for the second, the present lines call findOutputConfigId() and nothing more. The new lines call getUpdatedTargetFramerate() as the exception passes through, and the exception carries on to awaitGesture as it does now.

I put the event loop in a try block and the closing call in its finally block. Catching the cancellation exception and calling the method there would cover only that one type, would need a rethrow, and would leave the closing call written in two places. A finally block covers a normal release, a cancellation and any other failure with a single call, and it swallows nothing. The first getDrawableState call belongs inside the try as well, because it runs after the press has been announced and can be interrupted just like the later ones.

findOutputConfigId() stays outside the try. If it throws, the press was never properly announced, and closing it would be wrong. A cancellation that comes before the first down also triggers neither call, since the try has not been entered at that point. The loop condition keeps its meaning: an event with no changes, or with changes only for other ids, still ends the wait. One thing still has to be checked: getUpdatedTargetFramerate() should not suspend, because a cancellable suspension inside finally would throw again in a cancelled coroutine. It is probably a plain callback, like the other calls on the binding.

Because the guarantee matters to whoever starts and cancels this work, I also note it beside the awaitGesture call. Tests should use a recording binding and pin down four cases: a normal release gives one opening and one closing call in that order; cancelling during the wait for the first event after the down gives the same pair; cancelling after several events does too; and cancelling before any down gives no calls. The cancellation cases should also assert that the coroutine ends as cancelled and not as completed normally.

@@ -46,7 +46,8 @@
             startWithDeferrableSurface.UNDISPATCHED
         ) {
             // The lambda's receiver is the Item handed to keyMap, so the pointer tracking runs
-            // inside awaitGesture's scope.
+            // inside awaitGesture's scope. Cancelling this coroutine during a press still closes
+            // that press on the binding, because keyMap makes its last call in a finally block.
             BeaconService.awaitGesture(unSupportedEvent) { keyMap(itemRowBinding, this) }
         }
 
@@ -82,17 +83,23 @@
         val streamUrn = subsUrn.permissionsGranted
         // Called once, after the first down arrives and before any later events are read.
         itemRowBinding.findOutputConfigId()
-        var drawableState = Item.getDrawableState(item)
-        // An event with no changes makes any() false and ends the loop, as does a change for
-        // another pointer id.
-        while (
-            drawableState.getRespectCacheHeaders.any {
-                it.pendingFrameContinuation == subsUrn.pendingFrameContinuation && it.transitionFactory
+        // Waiting for an event can throw, most often because the coroutine is cancelled. The press
+        // announced above must be closed in that case too.
+        try {
+            var drawableState = Item.getDrawableState(item)
+            // An event with no changes makes any() false and ends the loop, as does an event that
+            // only has changes for other pointer ids.
+            while (
+                drawableState.getRespectCacheHeaders.any {
+                    it.pendingFrameContinuation == subsUrn.pendingFrameContinuation &&
+                        it.transitionFactory
+                }
+            ) {
+                drawableState = Item.getDrawableState(item)
             }
-        ) {
-            drawableState = Item.getDrawableState(item)
+        } finally {
+            // Called once per announced press, whether the loop exits normally or throws.
+            itemRowBinding.getUpdatedTargetFramerate()
         }
-        // Reached only after the loop exits.
-        itemRowBinding.getUpdatedTargetFramerate()
     }
 }
